When the stored map can't be read or written, the log barely says why. An outright load failure is recorded only as "broken". Read errors drop their cause, and the wrong file name can appear when the external store is in use. Loading or saving with external storage unmounted leaves no trace at all. A save that fails midway is reported as a failure to open the file. Please make the log say which store was involved, what went wrong, and whether the file may be damaged. What gets loaded, saved and returned must stay the same.

The class absorbs nearly every storage failure, so the log is the only place where a lost or unsaved map can be noticed. At the moment the log wastes that chance. Both loading methods catch `Exception` and write the single word "broken", which names neither the store nor the exception. Since the two texts are identical, a reader can't even tell whether the private or the external store failed.

`mapFromStore` is more specific about the kind of error but still discards the useful part. It catches four exception types and writes a fixed text for each without the exception itself. Its file-not-found branch prints `FILENAME`, although the method receives the file as its `store` parameter and the external loading path passes a file named with `CACHE_FILENAME`. With the external store, that line therefore points at the wrong file. The simple fix is to print `store`, which is right for either caller and also gives the path.

A missing file and a file that can't be opened both end in `FileNotFoundException`, yet they mean different things. The first is normal before anything has been saved; the second is a real fault. I ask `store.exists()` inside that catch to choose between two messages. If a directory can't be searched, `exists()` may also answer false, so I word the ordinary case as no store file at that path and don't claim it is a first run.

For unreadable contents, I want the file length next to the exception. Take a zero-byte `sdk_prefs`: the stream header can't be read, so an `EOFException` reaches the `IOException` branch. Today that gives "IOException while reading" followed by "Nothing to find....". With the new lines it gives "IOException while reading", the path, "(0 bytes): java.io.EOFException", and then "No usable map in" with the path. The length tells an empty file from a partly written one without anyone having to fetch it from the device.

One failure has no message of its own: a stream that deserializes properly but isn't a `HashMap`. A file holding one serialized string passes the class filter, fails the `instanceof` test and falls out of the try, so the log shows only "Nothing to find....", as if there were no file. The new line reports unexpected content and the class, here `java.lang.String`, and prints "null" when the object itself is null. The closing message changes too, because "Nothing to find" is simply untrue when a damaged file was found.

External storage being unavailable is silent in both directions. On loading, the whole block is skipped and the map becomes empty; on saving, `out` stays null and the method returns. I add an `else` branch to the first and a line before the `return` in the second, each with the value of `Environment.getExternalStorageState()`. That value matters because storage mounted read-only has a state different from `MEDIA_MOUNTED`, and the log would then show why it was treated as absent. I leave the map size out of the save message, so that this path doesn't start dereferencing `mMap` just to log.

The catch in `save` says "Couldn't open" for any `IOException`, including one thrown by `oout.writeObject(mMap)` once the file is open. The difference is important: if opening fails, the earlier contents are probably intact, while after a successful open they have already been truncated. `out` already holds the answer, so I branch on whether it is null rather than adding a flag. The name in the message follows `mContext`, the same field that decides which file is used. An error while closing gets its own text, since it can also leave the file incomplete.

I considered passing the exceptions on to callers, or having `commit()` return a result, but both would change what callers must handle. `DataStore` builds stores and calls `read()` and `edit()` on them, and as far as I know it relies on failures staying inside this class. I also keep to the two-string form of `OpenUtil.log` and append the exception to the text. This loses the stack trace, but the type and message are what tell these cases apart.

No control flow changes: each catch still swallows what it swallowed, the same value is returned, and the locks are released in the same `finally` blocks. `DataStore` sometimes builds a new store just to read, so the missing-file line may recur until something is saved. That is no noisier than today, because the same path already logs "Couldn't open" each time.

Tests should capture the messages passed to `OpenUtil.log`, if that can be substituted. They should cover a missing file, a zero-byte file, a file holding a serialized string, and unmounted storage for both load and save. The save cases should separate a failing open from a stream that fails during writing. Each load case should also confirm that the resulting map is empty, so the diagnostics are shown not to affect the outcome.

@@ -153,7 +153,7 @@
                 }
                 OpenUtil.log(TAG, "loadExternalStorage.map=" + mMap.size());
             } catch (Exception e) {
-                OpenUtil.log(TAG, "broken");
+                OpenUtil.log(TAG, "Couldn't load external store " + CACHE_FILENAME + ": " + e);
             } finally {
                 mLock.writeLock().unlock();
             }
@@ -161,6 +161,10 @@
             long time2 = System.currentTimeMillis();
             long nElapsedTime = time2 - time1;
             OpenUtil.log(TAG, "Loading prefs took " + nElapsedTime + " millis");
+        } else {
+            // Without this line an unmounted card looks the same as an empty store.
+            OpenUtil.log(TAG, "Skipped loading " + CACHE_FILENAME + ", storage state="
+                    + Environment.getExternalStorageState());
         }
         // Covers the unmounted case and an exception thrown before mMap was assigned.
         if (mMap == null) {
@@ -183,7 +187,7 @@
             }
             OpenUtil.log(TAG, "map=" + mMap.size());
         } catch (Exception e) {
-            OpenUtil.log(TAG, "broken");
+            OpenUtil.log(TAG, "Couldn't load private store " + FILENAME + ": " + e);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -229,14 +233,26 @@
             if (o != null && o instanceof HashMap) {
                 return (HashMap<String, String>) o;
             }
+            // The file was readable but holds no map, so say what it holds instead.
+            OpenUtil.log(TAG, "Unexpected content in " + store + ": "
+                    + (o == null ? "null" : o.getClass().getName()));
         } catch (FileNotFoundException e) {
-            OpenUtil.log(TAG, "Couldn't open " + FILENAME);
+            // A missing file is normal before the first save; one that exists but cannot be
+            // opened is a fault.
+            if (store.exists()) {
+                OpenUtil.log(TAG, "Couldn't open " + store + ": " + e);
+            } else {
+                OpenUtil.log(TAG, "No store file at " + store);
+            }
         } catch (StreamCorruptedException e) {
-            OpenUtil.log(TAG, "StreamCorruptedException");
+            // The length helps to tell an empty or cut-off file from one with foreign contents.
+            OpenUtil.log(TAG, "Corrupted store " + store
+                    + " (" + store.length() + " bytes): " + e);
         } catch (IOException e) {
-            OpenUtil.log(TAG, "IOException while reading");
+            OpenUtil.log(TAG, "IOException while reading " + store
+                    + " (" + store.length() + " bytes): " + e);
         } catch (ClassNotFoundException e) {
-            OpenUtil.log(TAG, "ClassNotFoundException");
+            OpenUtil.log(TAG, "Unknown class in " + store + ": " + e);
         } finally {
             try {
                 /* Clean up */
@@ -246,11 +262,11 @@
                     in.close();
                 }
             } catch (IOException e) {
-                OpenUtil.log(TAG, "IOException while cleaning up");
-            }
-
-        }
-        OpenUtil.log(TAG, "Nothing to find....");
+                OpenUtil.log(TAG, "IOException while closing " + store + ": " + e);
+            }
+
+        }
+        OpenUtil.log(TAG, "No usable map in " + store);
         return null;
     }
 
@@ -284,6 +300,8 @@
             // Happens without a Context when external storage is not mounted, so the map stays in
             // memory only. The finally block still runs and releases the read lock.
             if (out == null) {
+                OpenUtil.log(TAG, "Not saved to " + CACHE_FILENAME + ", storage state="
+                        + Environment.getExternalStorageState());
                 return;
             }
             OpenUtil.log(TAG, "save.map=" + mMap.size());
@@ -292,7 +310,14 @@
             // The whole map is written on every save and replaces the previous file contents.
             oout.writeObject(mMap);
         } catch (IOException e) {
-            OpenUtil.log(TAG, "Couldn't open " + FILENAME + " for writing");
+            String target = mContext != null ? FILENAME : CACHE_FILENAME;
+            if (out == null) {
+                OpenUtil.log(TAG, "Couldn't open " + target + " for writing: " + e);
+            } else {
+                // Opening has already emptied the file, so its earlier contents are gone too.
+                OpenUtil.log(TAG, "Couldn't write " + target
+                        + ", file may be incomplete: " + e);
+            }
         } finally {
             try {
                 /* Clean up */
@@ -302,7 +327,8 @@
                     out.close();
                 }
             } catch (IOException e) {
-                OpenUtil.log(TAG, "IOException while cleaning up");
+                OpenUtil.log(TAG, "IOException while closing the saved store"
+                        + ", file may be incomplete: " + e);
             } finally {
                 mLock.readLock().unlock();
             }
